The delete test sends one message of its own and deletes it, so it cannot tell whether Delete removes the pressed message or just the latest one the member sent, or every message they sent in the room. Both mistakes would still pass. Please add a case where the member sends two messages, deletes the older one, and checks that the newer one survives both in the open room and after entering the room again. While doing so, the send and re-enter steps should be shared rather than written out again in each test.

Today the only deletion case, aMemberDeletesTheirOwnMessage, enters "Aki's room" and sends a single text, "Oops, wrong room". It long-presses that row, picks Delete, and checks that the row leaves the list while "Hi everyone" stays. Then it finishes the chat, enters the room again and checks that the message did not come back from the server. The check that "Hi everyone" stays protects the other messages, but the member has only one message of their own in the room. So the test cannot separate three behaviours. One deletes the pressed message. Another deletes the member's newest message whatever was pressed. A third drops everything the member sent. All three leave "Hi everyone" and remove "Oops, wrong room", so all three pass.

The case that separates them needs two of the member's own messages, with Delete aimed at the older one. Suppose the member sends "First draft" and then "Second draft" and deletes "First draft". If the pressed message is deleted, "First draft" disappears and "Second draft" stays. If the newest message is deleted, "Second draft" disappears and "First draft" stays, so the wait for "First draft" to leave the list never succeeds. If everything the member sent is deleted, "Second draft" is gone and the following assertTrue fails. Pressing the newer message would not catch the second behaviour, so the order matters.

The new case needs the same sending steps as the existing one. Those are setting chat_table_et, clicking chat_table_send and waiting for the text in the list. It also needs the same re-entry steps: finish the chat, tap the room on the talk top, take the next RoomChatActivity and its chat_listview, and wait for a known message. Copying those lines twice more would make the file harder to read. So I give the class two helpers next to enter and longPress. One is send(text). It works on the chat and messages fields like longPress does, and it waits until the text is visible. The other is reenter(top, room, shown). It repeats the tap and wait that enter does, but it starts by finishing the current chat and it reuses the given talk top instead of opening a new one.

reenter stores the new chat and list in the chat and messages fields instead of a local. The existing test used a local named again. After the change, send and longPress always act on the room that was entered last, which matches what the field comments already promise. The comment on chat already says it is replaced when the room is entered again, so it stays. The comment on messages says it is always the one set by the last enter, and that needs to mention reenter as well. The file's header describes the helpers, so it needs the two new ones too.

The existing test becomes shorter but keeps every check. It still waits for "Oops, wrong room" to appear after sending. It still asserts the exact menu of Facebook, Twitter and Delete, waits for the row to go, and asserts "Hi everyone" stays. After re-entering and seeing "Hi everyone", it still asserts the message is absent. The only difference is that the final wait and assertFalse now read messages instead of again. That is the same list, because reenter has just replaced the field.

In the new case the two texts are different strings. ScreenSupport.row probably finds a row by containment, so I avoid texts where one contains the other. "First draft" and "Second draft" are safe. The case also asserts the exact three-entry menu on the older message. That confirms the older own message still counts as the member's own and offers Delete, and not only the most recent one. After the delete it checks that "Second draft" is still in the open list, and only then re-enters.

For re-entry in the new case I wait for "Second draft" rather than "Hi everyone". Seeing the surviving own message proves that the room has loaded from the server. It also proves that the server did not drop it together with the deleted one. Once it is there, the absence of "First draft" is checked on a loaded list, and I still assert "Hi everyone" so the other member's message is covered after the reload.

The lambdas inside the helpers capture the text and shown parameters, which are effectively final, and read the messages field through this. So the waits always look at the current list, as the existing enter already does. The second test, anotherMembersMessageOffersAReportInsteadOfDelete, is untouched. It keeps using enter and longPress.

One thing still needs checking: whether the fake server state carries over between test methods. The new texts differ from "Oops, wrong room", so even shared state cannot make one case see another's message. Whether the message list keeps its rows visible for two extra short messages is probably fine too, since the existing waits already rely on visibleTexts for recently sent rows.

What the tests pin down then is this: Delete on an own message removes exactly that message, in the open room and on the server, even when it is not the member's newest. The member's other messages and other members' messages survive both in the open room and after a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Uses a room's long-press menu as Taro. enter opens the talk top, enters a room, waits for a
- * known message and keeps the chat and its list in fields that longPress and the tests use
- * afterwards. longPress calls the list's long-click listener on the row that holds a text and
- * returns the texts of the share_lsitview popup. Own messages get a Delete entry that removes them
- * from the room and from the server; other members' messages get Bad! and no Delete.
+ * known message and keeps the chat and its list in fields that send, longPress and the tests use
+ * afterwards; reenter leaves the chat and enters the room again from the talk top, which replaces
+ * both fields. send types a text into the room and waits for it to show. longPress calls the list's
+ * long-click listener on the row that holds a text and returns the texts of the share_lsitview popup.
+ * Own messages get a Delete entry that removes only that message from the room and from the server;
+ * other members' messages get Bad! and no Delete.
  */
 package jp.valnovel.android.hsb;
 
@@ -34,7 +36,7 @@
      */
     private RoomChatActivity chat;
     /**
-     * The list that longPress searches, always the one set by the last enter.
+     * The list that send and longPress use, always the one set by the last enter or reenter.
      */
     private ListView messages;
 
@@ -57,12 +59,29 @@
         return AppTestSupport.visibleTexts(ScreenSupport.popup(R.id.share_lsitview).findViewById(R.id.share_lsitview));
     }
 
+    /** Sends a text from the chat's input and waits until it shows in the list. */
+    private void send(String text) {
+        ((EditText) chat.findViewById(R.id.chat_table_et)).setText(text);
+        chat.findViewById(R.id.chat_table_send).performClick();
+        AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(messages).contains(text));
+    }
+
+    /**
+     * Leaves the current chat and enters the room again from the talk top, so that the room is
+     * loaded from the server, and waits for a known message.
+     */
+    private void reenter(TalkTopActivity top, String room, String shown) {
+        chat.finish();
+        ScreenSupport.tapRow(TalkTestSupport.list(top, R.id.talk_room_lsitview), room);
+        chat = TalkTestSupport.next(top, RoomChatActivity.class);
+        messages = TalkTestSupport.list(chat, R.id.chat_listview);
+        AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(messages).contains(shown));
+    }
+
     @Test
     public void aMemberDeletesTheirOwnMessage() {
         TalkTopActivity top = enter("Aki's room", "Hi everyone");
-        ((EditText) chat.findViewById(R.id.chat_table_et)).setText("Oops, wrong room");
-        chat.findViewById(R.id.chat_table_send).performClick();
-        AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(messages).contains("Oops, wrong room"));
+        send("Oops, wrong room");
 
         // The menu for one's own message holds exactly these three entries, in this order.
         assertEquals(Arrays.asList("Facebook", "Twitter", "Delete"), longPress("Oops, wrong room"));
@@ -72,14 +91,28 @@
         assertTrue(AppTestSupport.visibleTexts(messages).contains("Hi everyone"));
 
         // Entering the room again loads it from the server without the message.
-        chat.finish();
-        ScreenSupport.tapRow(TalkTestSupport.list(top, R.id.talk_room_lsitview), "Aki's room");
-        chat = TalkTestSupport.next(top, RoomChatActivity.class);
-        ListView again = TalkTestSupport.list(chat, R.id.chat_listview);
-        AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(again).contains("Hi everyone"));
+        reenter(top, "Aki's room", "Hi everyone");
         // Hi everyone shows that the room has loaded, so the deleted message's absence is checked
         // on a loaded list.
-        assertFalse(AppTestSupport.visibleTexts(again).contains("Oops, wrong room"));
+        assertFalse(AppTestSupport.visibleTexts(messages).contains("Oops, wrong room"));
+    }
+
+    @Test
+    public void deletingAnOlderOwnMessageKeepsTheNewerOne() {
+        TalkTopActivity top = enter("Aki's room", "Hi everyone");
+        send("First draft");
+        send("Second draft");
+
+        // The older message is pressed, so deleting the newest own message instead would fail.
+        assertEquals(Arrays.asList("Facebook", "Twitter", "Delete"), longPress("First draft"));
+        TalkTestSupport.clickPopupRow(R.id.share_lsitview, "Delete");
+        AppTestSupport.waitUntil(() -> !AppTestSupport.visibleTexts(messages).contains("First draft"));
+        assertTrue(AppTestSupport.visibleTexts(messages).contains("Second draft"));
+
+        // Second draft shows that the room has loaded from the server and kept the other own message.
+        reenter(top, "Aki's room", "Second draft");
+        assertFalse(AppTestSupport.visibleTexts(messages).contains("First draft"));
+        assertTrue(AppTestSupport.visibleTexts(messages).contains("Hi everyone"));
     }
 
     @Test
